The patient list can only show everything that has been loaded. Finding one person means scrolling. A screen that narrows the list itself and hands over the shorter one breaks paging, because the next page is counted against what the list holds.

Let a screen narrow the loaded patients by typed text. Every typed word must occur in the patient's name, pathology or care centre, in any order, ignoring case and accents. Blank text shows everyone again. Pages arriving meanwhile must be narrowed too, and the loading row must stay visible. Screens that never search see no difference.

The adapter has one list, `patients`, and it does two jobs. It is the set of rows on screen, since `getItemCount`, `getItemViewType` and `onBindViewHolder` all read it by position. It is also the paging cursor, since `setData` with `isFirstTime` false takes its size as the point from which the incoming list is new. As long as everything loaded is also displayed, those two numbers agree and nobody has to tell them apart.

Searching is exactly the case where they stop agreeing. Suppose 20 patients are loaded and a screen wants only the 3 whose name contains "garcia". Today its only route is to build that short list and call `setData(short, true)`. The rows look right, but the adapter now believes 3 patients are loaded. When the next page arrives as a cumulative list of 35, `lastPosition` is 3, so `subList(3, 35)` is appended and 32 rows are reported inserted at 3. The result is 35 rows, nearly all of them unrelated to the search, and some of the three matches may well appear twice.

The patients screen does page this way: it removes the loading row, calls `setData` with a first-time flag, and adds the loading row again. The new-message screen, which lets someone pick a patient, passes its whole list with `isFirstTime` true. Both would benefit from a search, and only the first suffers from the cursor problem. Solving it in the adapter gives both the same matching rules.

So I separate the two jobs. `patients` stays the record of everything loaded and keeps driving the paging arithmetic. A second, nullable list, `filtered`, exists only while there is something to search for, and `rows` resolves to `filtered` when it is there and to `patients` otherwise. With no search, `rows` is the very same list object as `patients`, so the counts, view types and notification positions come out as they do now. I prefer that to always keeping a copy, which would have to be held in step even for screens that never search.

The search text itself is a public property, `query`, in the same spirit as `allData`, which is already a plain `var` on the adapter. Its setter folds the text, splits it on spaces and drops empty pieces. A blank string therefore yields no words, `filtered` goes back to null and everyone is shown. The constructor does not change, so both existing ways of building the adapter keep compiling.

For matching I look at `fullName`, `processChartName` and the care centre caption. Each word has to occur in at least one of them, though not necessarily the same one, so "ana norte" can find an Ana at a centre called Norte. Requiring the whole phrase as one substring would be simpler, but it would fail on "garcia ana" when the name is stored as "Ana García", and that is an ordinary way to type a name.

Accents matter because the data is Spanish. A plain case-insensitive `contains` finds "García" for "garcía" but not for "garcia", and people often leave accents out in a search box. `foldAccents` decomposes the text with `Normalizer` and drops the combining marks, so both sides become "Garcia" before the comparison, and `ignoreCase` takes care of the rest. This also turns "Muñoz" into "Munoz". That makes the search a little more generous, which I accept: typing either spelling finds the person.

The null entry that stands for the loading row needs a decision. If it were treated as a non-match, a search during a page load would hide the spinner, and `removeLoadingView` would then have to guess whether there is a row to take away. I let null always match. It follows that whenever the last loaded entry is null, the last displayed row is null too, so both lists can drop their tail together.

The positions reported to the RecyclerView must then come from `rows`, not from `patients`. With 20 loaded and 3 displayed, `addLoadingView` makes them 21 and 4 and must report an insertion at 3. The present expression, `this.patients.size - 1`, would say 20, an index that does not exist on screen, and RecyclerView tends to answer such mismatches with an inconsistency crash. Removing the spinner likewise reports 3. Without a search the same calls give 20 and 20, as today.

Appending follows the same rule. With 20 loaded, 3 displayed and a cumulative list of 35 arriving, the tail is still items 20 to 34. All 15 go into `patients`, and if 2 of them match, those 2 go into `filtered` and the adapter reports 2 inserted at 3. A shorter incoming list still adds nothing and still reports a count of zero. A first-time load replaces everything and reapplies the current search, because a refresh should not silently drop what the user typed.

For the change of search text I do not want `notifyDataSetChanged`, since it would rebind every visible row on every keystroke and lose the animations. `DiffUtil` comes from the recyclerview library already in use and suits this well: narrowing and widening never reorder anything, and the surviving rows are the same objects. Identity is therefore a sufficient test for "same item", contents are equal by definition, and move detection can be switched off. `applyQuery` either builds a fresh list or sets `filtered` to null, so the old rows handed to the diff are not altered underneath it.

One small ordering point sits in the append. The incoming tail is a view onto the caller's list, and that list could be the very one the adapter was constructed with. I filter the tail into `filtered` before adding it to `patients`, so the view is never read after its backing list may have been touched.

Something remains to be checked on the screen side. Loading the next page is probably triggered by scrolling near the end, and a heavily narrowed list may be too short to scroll. The search covers only patients already loaded, so the patients screen may want to request further pages itself while a search is active. That belongs to the screen, not here, and nothing in the adapter stands in its way.

A test should pin down the values above: 20 patients of whom 3 match give an item count of 3, the spinner takes it to 4 with the loading view type in the last position, and removing it returns to 3. A cumulative 35 with 2 new matches gives 5, and clearing the search gives 35. I would also cover "garcia" against "García", words in reverse order, a patient whose `processChartName` is null, and a text of spaces only. An adapter whose `query` is never set should go through the same sequence with counts of 20, 21, 20 and 35.

@@ -4,7 +4,9 @@
  * either a patient row or the progress layout, and onBindViewHolder fills only patient rows.
  * Paging runs through addLoadingView while a page loads, removeLoadingView when it arrives, and
  * setData with isFirstTime false to append the new tail. allData decides whether age and sex are
- * shown, and taps on a patient row go to onItemClick.
+ * shown, and taps on a patient row go to onItemClick. Setting query narrows the rows to matching
+ * patients: patients always holds everything loaded, which is what paging counts on, while rows
+ * is what the RecyclerView shows.
  */
 package com.talrarex.sentinelprofesional.views
 
@@ -13,11 +15,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.talrarex.sentinelprofesional.R
 import com.talrarex.sentinelprofesional.databinding.ItemPatientBinding
 import com.talrarex.sentinelprofesional.models.Patient
+import java.text.Normalizer
 
 /**
  * allData is handed to each holder when it is created, so changing it later only affects holders
@@ -28,6 +32,48 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     lateinit var binding: ItemPatientBinding
+
+    /**
+     * Text the loaded patients are narrowed to; a blank one shows them all. It stays in force for
+     * pages that arrive later and for a list replaced through setData.
+     */
+    var query: String = ""
+        set(value) {
+            if (value == field) { return }
+            field = value
+            queryWords = foldAccents(value).split(' ').filter { it.isNotEmpty() }
+
+            val oldRows = rows
+            applyQuery()
+            // Order never changes between two queries, so move detection is not needed.
+            DiffUtil.calculateDiff(RowsDiff(oldRows, rows), false).dispatchUpdatesTo(this)
+        }
+
+    private var queryWords: List<String> = emptyList()
+
+    /**
+     * The matching part of patients, or null while there is nothing to search for.
+     */
+    private var filtered: MutableList<Patient?>? = null
+
+    private val rows: List<Patient?>
+        get() = filtered ?: patients
+
+    private fun applyQuery() {
+        filtered = if (queryWords.isEmpty()) null else patients.filter { matches(it) }.toMutableList()
+    }
+
+    /**
+     * Every word has to occur in the name, the process chart name or the care center, not
+     * necessarily in the same one. The loading row always matches, so it stays visible.
+     */
+    private fun matches(patient: Patient?): Boolean {
+        if (patient == null) { return true }
+        val texts = listOfNotNull<CharSequence>(
+            patient.fullName, patient.processChartName, patient.careCenter.caption
+        ).map { foldAccents(it) }
+        return queryWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
 
     class PatientHolder(binding: ItemPatientBinding,
                         private val onItemClick: ((Patient) -> Unit)?,
@@ -88,49 +134,58 @@
      * isFirstTime replaces the list and redraws all rows. Otherwise only incoming items past the
      * current size are appended, e.g. holding 20 and receiving 35 adds items 20 to 34 and reports
      * 15 inserted at 20. An adapter that is still empty ignores the append.
+     * The size compared is that of everything loaded, whatever query hides; with a query only the
+     * matching new items are shown and reported.
      */
     fun setData(patients: List<Patient?>, isFirstTime: Boolean) {
         println("setData $patients")
         if (isFirstTime) {
             this.patients = patients.toMutableList()
+            applyQuery()
             notifyDataSetChanged()
         } else {
             if (this.patients.size > 0) {
                 val lastPosition = this.patients.size
+                val lastRow = rows.size
                 println("setData $isFirstTime lastPosition $lastPosition ${patients.size}")
 
                 // A shorter incoming list adds nothing, and the range below then reports zero
                 // insertions: holding 20 and receiving 15 notifies a count of 0.
                 if (lastPosition <= patients.size) {
-                    this.patients.addAll(patients.subList(lastPosition, patients.size))
+                    val tail = patients.subList(lastPosition, patients.size)
+                    filtered?.addAll(tail.filter { matches(it) })
+                    this.patients.addAll(tail)
                 }
 
-                notifyItemRangeInserted(lastPosition, this.patients.size - lastPosition)
+                notifyItemRangeInserted(lastRow, rows.size - lastRow)
             }
         }
     }
 
     fun addLoadingView() {
         this.patients.add(null)
-        notifyItemInserted(this.patients.size - 1)
+        filtered?.add(null)
+        notifyItemInserted(rows.size - 1)
     }
 
     fun removeLoadingView() {
         if (this.patients.size == 0) { return }
         if (this.patients[this.patients.size - 1] == null) {
             this.patients.removeAt(this.patients.size - 1)
-            // After removeAt the size equals the index just removed, e.g. 21 items drop to 20 and
-            // position 20 is reported.
-            notifyItemRemoved(this.patients.size)
+            // The loading row matches any query, so it is the last filtered row as well.
+            filtered?.let { it.removeAt(it.size - 1) }
+            // After removeAt the row count equals the index just removed, e.g. 21 rows drop to 20
+            // and position 20 is reported.
+            notifyItemRemoved(rows.size)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (patients[position] == null) { VIEW_TYPE_LOADING } else { VIEW_TYPE_DATA }
+        return if (rows[position] == null) { VIEW_TYPE_LOADING } else { VIEW_TYPE_DATA }
     }
 
     override fun getItemCount(): Int {
-        return patients.size
+        return rows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -155,7 +210,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         //check what type of view our position is
         if (holder.itemViewType == VIEW_TYPE_DATA) {
-            val patient: Patient? = patients[position]
+            val patient: Patient? = rows[position]
 
             patient?.let {
                 (holder as PatientHolder).bindPatient(it)
@@ -163,7 +218,34 @@
         }
     }
 
+    /**
+     * Compares the rows before and after a query change. Both lists share the same Patient
+     * objects, so identity is enough and the contents of a kept row never differ.
+     */
+    private class RowsDiff(private val oldRows: List<Patient?>,
+                           private val newRows: List<Patient?>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     companion object {
+        private val ACCENTS = Regex("\\p{Mn}+")
+
+        /**
+         * Strips accents, so "garcia" finds "García" and the other way round.
+         */
+        private fun foldAccents(text: CharSequence): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+        }
+
         private const val VIEW_TYPE_DATA = 0
         private const val VIEW_TYPE_LOADING = 1
     }
